While a song uploads, its row in the upload list shows only a bar and the bytes sent out of the total. With large files on a mobile connection, nobody can tell how fast the transfer runs, how long it will take, or whether it has stalled.

Show the current speed and an estimated time left after the sizes on the row being uploaded. The figures should be steady enough to read and should vanish within about five seconds once data stops arriving. A paused or failed upload must not carry old figures into its next run. Other row texts stay as they are.

An uploading row is drawn in two places. The bind branch reads the item's progress and the task's file size, sets the bar to a percentage and writes "sent/total" into infoView. The progress broadcast handler stores the new byte count on the item, then does the same drawing on the visible holder with the max it received. Neither place knows anything about time, so neither can say how quickly the count is moving.

The gap comes from UploadItem. It keeps a single long, the last byte count, and each setProgress overwrites the one before. Speed needs two counts and the time between them, so the measurement has to live where successive counts arrive, and the item is the natural owner. It outlives any recycled holder, and both drawing paths already have it in hand.

Take a file of 10,000,000 bytes with a count of 2,000,000, then 2,500,000 one second later. Under the present lines the bar goes from 20 to 25 and the text is the two formatted sizes, with no sign that half a million bytes went out in that second. Under the new lines the first count only sets a baseline, so the text is the same as today. The second gives 500,000 bytes per second, and 7,500,000 bytes left at that rate is 15 seconds, so the row gains the formatted rate with "/s" and then "00:15".

I don't want to divide the difference between every two broadcasts. They may arrive many times a second, and the quotient of two tiny numbers would jump around too much to read. So recordProgress takes a new sample only when at least 1000 ms have passed since the previous one, and blends it in with a third of the weight. If the next second in the example ends at 2,800,000, the raw rate is 300,000 but the stored one becomes (2 × 500,000 + 300,000) / 3, which is 433,333. The estimate moves to "00:17" instead of leaping to 24 seconds.

An average since the start of the upload would be simpler still, but it reacts very slowly when the connection changes, and it would count any pause as transfer time. A list of recent samples would also work. It would need trimming on every broadcast for no visible gain, whereas three longs per item are enough for the blended version.

The harder case is a stall. If broadcasts simply stop, nothing redraws the row, and the last speed would stay on screen as though data were still flowing. That is worse than showing none. I handle it in two parts: getBytesPerSecond returns 0 once the last sample is 5000 ms old, and every progress broadcast for a listed item re-arms a delayed redraw with that same delay. When the delay runs out, the bind asks for the rate again, gets 0 and writes the sizes alone.

That delayed redraw calls notifyDataSetChanged, as the state handler already does after a change. Redrawing one row by index would be narrower, but the index can shift during those five seconds if a row is deleted. The redraw happens only after five quiet seconds, so its cost hardly matters. It also fires once after the last upload ends, which merely draws the same rows again.

Time spent not uploading must not be counted as slow transfer. I reset the rate where the queue-change handler sets state 3, the paused state, and where the state handler receives anything other than 2, which covers a failure or a finished transfer that arrives by that route. Interruptions that come some other way are still bounded: a gap of five seconds or more makes recordProgress start over, and a shorter one only pulls the blended value down for a few samples.

A byte count that goes backwards also starts the measurement over. A retry may well begin again from zero, and subtracting the old sample would otherwise yield a negative speed. A count that stays the same is different: it is a true reading of zero for that interval, so it lowers the blended value and moves the baseline forward to the new time.

Since both drawing paths now need the same extra text, I fold them into one showProgress method on the adapter. The size stays a parameter because the bind uses getFileSize while the broadcast brings its own max, and I have no reason to change which one each path trusts. The percentage is computed as before, so 2,500,000 of 10,000,000 still sets the bar to 25.

The broadcast handler writes to the holder whatever state the task is in, so a late broadcast can put sizes on a row that has just been paused. I leave that alone, but the speed is added only in state 2, so such a row never claims to be moving. The estimate is also dropped when the sent count has reached the size, and when it would come to a day or more, since a figure like that says only that the connection is nearly dead.

The text needs no new string resources. The rate goes through formatSize like the two sizes, followed by "/s", and DateUtils.formatElapsedTime gives minutes and seconds, with hours when needed. The one thing to check on a narrow screen is that the info line has room for the longer text, because its layout decides whether the end gets cut off.

The delayed redraw holds the adapter, and through it the activity, so onDestroy has to clear the handler next to the place where it unregisters the receiver. For the clock I use elapsedRealtime, which a change to the device's date cannot disturb. The item's public methods keep their signatures, setProgress included, and callers that open the screen through start or launch are unaffected.

recordProgress and getBytesPerSecond both take the time as an argument, so a test can pin them down without waiting. It should check that one count gives no rate, that the two counts above give 500,000, that the third gives 433,333, that a smaller count or a reset returns the rate to 0, and that asking 5000 ms after the last sample gives 0. A screen test could then confirm that a row in state 3 shows no speed after a late progress broadcast.

@@ -15,8 +15,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.format.DateUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -227,14 +230,8 @@
             if (state == 0 || state == 1) {
                 uploadHolder.infoView.setText(R.string.waitForUpload);
             } else if (state == 2) {
-                long progress = item.getProgress();
-                long size = task.getFileSize();
-                uploadHolder.progressBar.setMax(100);
-                // Percentage example: progress 2,500,000 of a 10,000,000-byte file gives 0.25 ×
-                // 100 = 25.
-                uploadHolder.progressBar.setProgress((int) (((((double) progress) * 1.0d) / ((double) size)) * 100.0d));
+                showProgress(uploadHolder, item, task.getFileSize());
                 uploadHolder.progressBar.setVisibility(0);
-                uploadHolder.infoView.setText(NeteaseMusicUtils.formatSize(progress, false) + "/" + NeteaseMusicUtils.formatSize(size, false));
             } else if (state == 3) {
                 uploadHolder.infoView.setText(R.string.pausedAndClickToUpload);
             } else if (state == 4 || state == 8) {
@@ -338,6 +335,34 @@
         }
 
         /**
+         * Draws the bar and the info text of an uploading row, for both the bind and the progress
+         * broadcast. The text is "sent/total", followed by the speed and the time left while the
+         * task is in state 2 and a recent speed is known.
+         */
+        private void showProgress(UploadViewHolder holder, UploadItem item, long size) {
+            long progress = item.getProgress();
+            holder.progressBar.setMax(100);
+            // Percentage example: progress 2,500,000 of a 10,000,000-byte file gives 0.25 ×
+            // 100 = 25.
+            holder.progressBar.setProgress((int) (((((double) progress) * 1.0d) / ((double) size)) * 100.0d));
+            StringBuilder info = new StringBuilder();
+            info.append(NeteaseMusicUtils.formatSize(progress, false));
+            info.append("/");
+            info.append(NeteaseMusicUtils.formatSize(size, false));
+            long rate = item.getBytesPerSecond(SystemClock.elapsedRealtime());
+            // A late broadcast can reach a row that is no longer uploading; it gets no speed.
+            if (item.getTask().getState() == 2 && rate > 0) {
+                info.append("  ").append(NeteaseMusicUtils.formatSize(rate, false)).append("/s");
+                // Rounded up, so the estimate does not reach 00:00 while bytes are still left.
+                long secondsLeft = (size - progress + rate - 1) / rate;
+                if (size > progress && secondsLeft < MAX_SECONDS_LEFT) {
+                    info.append("  ").append(DateUtils.formatElapsedTime(secondsLeft));
+                }
+            }
+            holder.infoView.setText(info.toString());
+        }
+
+        /**
          * Active means state 1 or 2 for any task in uploadItems; a single match is enough to show
          * the pause-all label.
          */
@@ -354,10 +379,20 @@
 
     /**
      * Pairs a task with the last byte count reported by progress broadcasts; progress starts at 0
-     * until the first broadcast arrives.
+     * until the first broadcast arrives. It also measures the upload speed from the times at which
+     * those byte counts arrive.
      */
     public static class UploadItem {
+        // shortest time between two speed samples, so that frequent broadcasts do not make it jump
+        private static final long RATE_SAMPLE_MS = 1000;
+        // age at which a sample no longer says anything about the current speed
+        private static final long RATE_STALE_MS = 5000;
+
+        private long bytesPerSecond;
         private long progress;
+        private long rateSampleBytes;
+        // 0 means that no sample has been taken yet
+        private long rateSampleTime;
         private DownloadInfo task;
 
         public UploadItem(DownloadInfo task) {
@@ -372,11 +407,54 @@
             return this.progress;
         }
 
+        /**
+         * Stores the byte count and updates the speed; now is in milliseconds of a clock that never
+         * goes back. The first count, a count lower than the last sample (a restarted upload) and
+         * a count after a long gap only set a new baseline. Example: 2,000,000 and one second
+         * later 2,500,000 give 500,000 bytes per second.
+         */
+        public void recordProgress(long progress, long now) {
+            long elapsed = now - this.rateSampleTime;
+            if (this.rateSampleTime == 0 || progress < this.rateSampleBytes || elapsed >= RATE_STALE_MS) {
+                this.bytesPerSecond = 0;
+                this.rateSampleBytes = progress;
+                this.rateSampleTime = now;
+            } else if (elapsed >= RATE_SAMPLE_MS) {
+                long current = (progress - this.rateSampleBytes) * 1000 / elapsed;
+                // The new sample weighs one third, which keeps the shown figures readable.
+                this.bytesPerSecond = this.bytesPerSecond == 0 ? current : (this.bytesPerSecond * 2 + current) / 3;
+                this.rateSampleBytes = progress;
+                this.rateSampleTime = now;
+            }
+            this.progress = progress;
+        }
+
+        /**
+         * Returns the smoothed speed, or 0 when it is unknown or its last sample is too old.
+         */
+        public long getBytesPerSecond(long now) {
+            return now - this.rateSampleTime >= RATE_STALE_MS ? 0 : this.bytesPerSecond;
+        }
+
+        /**
+         * Forgets the speed but keeps the byte count, for an upload that stops running.
+         */
+        public void resetRate() {
+            this.bytesPerSecond = 0;
+            this.rateSampleBytes = 0;
+            this.rateSampleTime = 0;
+        }
+
         public void setProgress(long progress) {
             this.progress = progress;
         }
     }
 
+    // an estimate of a day or more is not worth showing
+    private static final long MAX_SECONDS_LEFT = 86400;
+
+    // runs the redraw that takes an outdated speed off the list when progress broadcasts stop
+    private final Handler rateHandler = new Handler();
     private BroadcastReceiver uploadReceiver;
     /**
      * Assigned inside loadInBackground and read by the receiver and adapter; it stays null until
@@ -421,6 +499,11 @@
         final UploadAdapter adapter = new UploadAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.load();
+        final Runnable rateExpiry = new Runnable() {
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        };
         // Each branch changes task states in uploadItems and then redraws through the adapter;
         // only progress updates write to a visible holder directly.
         this.uploadReceiver = new BroadcastReceiver() {
@@ -453,6 +536,7 @@
                                 item = uploadItems.get((String) iterator.next());
                                 if (item != null) {
                                     item.getTask().setState(3);
+                                    item.resetRate();
                                 }
                             }
                             refreshCurrentState();
@@ -475,6 +559,9 @@
                             Pair<Integer, Integer> stateAndReason = LongPacker.unpack(intent.getLongExtra("state", 0));
                             int state = stateAndReason.first.intValue();
                             int failReason = stateAndReason.second.intValue();
+                            if (state != 2) {
+                                item.resetRate();
+                            }
                             DownloadInfo task = item.getTask();
                             task.setState(state);
                             task.setFailReason(failReason);
@@ -493,12 +580,14 @@
                         for (i = 1; i < count; i++) {
                             UploadItem item = items.get(i);
                             if (id.equals(item.getTask().getPath())) {
-                                item.setProgress(progress);
+                                item.recordProgress(progress, SystemClock.elapsedRealtime());
+                                // Each broadcast pushes the redraw back, so it runs only after
+                                // the broadcasts have stopped for the whole delay.
+                                rateHandler.removeCallbacks(rateExpiry);
+                                rateHandler.postDelayed(rateExpiry, UploadItem.RATE_STALE_MS);
                                 UploadViewHolder holder = (UploadViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
                                 if (holder != null) {
-                                    holder.progressBar.setMax(100);
-                                    holder.progressBar.setProgress((int) ((((double) progress) * 1.0d) / ((double) max) * 100.0d));
-                                    holder.infoView.setText(NeteaseMusicUtils.formatSize(progress, false) + "/" + NeteaseMusicUtils.formatSize(max, false));
+                                    adapter.showProgress(holder, item, max);
                                     return;
                                 }
                                 return;
@@ -581,6 +670,8 @@
         // Unregistering before super.onDestroy stops broadcasts from reaching an activity that is
         // being destroyed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.uploadReceiver);
+        // A pending redraw would otherwise keep the activity alive until its delay ends.
+        this.rateHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
